A fragment whose work finishes late, for example a network answer that arrives after the user has left the screen, crashes the app if its callback opens another activity or shows the loading dialog, immediately or delayed. Those helpers need a context, and a fragment that has left its activity has none, so they throw IllegalStateException. Once a fragment has left its activity, these calls should quietly do nothing. They should work again if the same fragment is attached again. Calling them before the fragment was ever attached is a programming mistake and should keep failing as it does today.

Both navigation helpers that do the real work build their intent with requireContext, and both loading dialog helpers pass requireContext to loadingDialog. The comment in gotoActivity already states the consequence: it throws IllegalStateException when the fragment is not attached. Nothing in those four methods looks at the fragment's state first, so whether a call is safe depends entirely on when it is made.

For a click handler the timing is fine, because the fragment is on screen. It is not fine for work that ends on its own schedule. A callback started while the fragment was visible can run after the fragment has been removed, and the usual things such a callback does are to move to the next screen or to put up the loading dialog for a follow-up request. At that point there is no context, and an ordinary back press during a slow request is enough to bring the app down.

The simplest answer would be to test getContext for null in each helper and return. I don't want that, because two different situations have no context. One is a fragment that has left its activity, where the call is merely late. The other is a fragment that was never attached, for instance one whose constructor or creator calls a helper too early. The second is a mistake in the code, and swallowing it would turn a clear exception into a screen that mysteriously never opens. So I want to remember that the fragment has left, and only that fact should silence the call.

The fragment lifecycle gives me exactly the two moments I need. onDetach marks the fragment as having left, and onAttach clears the mark. I prefer onDetach to onDestroy for this, because a fragment can be detached and attached again without being destroyed when its instance is retained, and its context is missing in between all the same. Clearing in onAttach also covers an instance that is removed and later added again: without it, navigation would stay dead for that object from then on.

For navigation I considered falling back to an application context, so that the activity would open anyway. That would be the wrong result even if it worked. The user has walked away from the screen that asked for the navigation, and a new screen appearing over whatever they are doing now is a surprise. For the variant with a request code it makes even less sense, since the result goes to this fragment's onActivityResult and the fragment no longer belongs to an activity. Doing nothing is the honest outcome for both.

The loading dialog follows the same reasoning. It says that this fragment is waiting for something, and a fragment that has gone has no place to say it. There is a second benefit: onDestroy dismisses the dialog, and in an ordinary removal onDetach comes after it. If a show were let through once the fragment had been detached, that dismissal would already have run and nothing here would take the dialog down. A callback that pairs a show with a later dismiss is also safe, because onDestroy already dismisses without knowing whether anything was shown.

Take a fragment that is attached, starts a request and is then removed. Its callback calls gotoActivity with some activity class and a null bundle. Today requireContext throws IllegalStateException before startActivity is reached. With the change leftActivity is true by then, so the method returns and no activity starts. If the same callback calls showLoadingDialog with the text "Loading", today that throws too, and afterwards it returns without touching loadingDialog.

Now take a fragment that has just been constructed and has not been added to anything, on which the same gotoActivity is called. leftActivity still has its initial value of false, so the call goes on to requireContext and throws IllegalStateException exactly as it does now. An attached fragment also sees false and reaches the same startActivity or dialog call with the same arguments, so the normal path is untouched. The convenience overload that takes only a request code delegates to the guarded one and needs no check of its own.

One thing remains to be checked: a delayed show requested before the fragment leaves is already in the hands of loadingDialog, and my check cannot reach it. The dismissal in onDestroy probably cancels it, but that depends on LoadingDialog and I leave it alone. The comments need care as well, since requireContext now throws in these helpers only for a fragment that was never attached.

A test should pin down three states for each of the four helpers: never attached throws, detached does nothing, and attached again works. The last one matters most, because forgetting to clear the mark would break navigation without any exception to point at it.

@@ -3,10 +3,13 @@
  * becomes the fragment's view, and init runs in onViewCreated so it can use those views.
  * Navigation reuses BaseActivity.newIntent with requireContext. The loading dialog and preference
  * helpers go through LoadingDialog and BaseApp. Unlike the activity, it can also read and write
- * the login preferences file that holds the token.
+ * the login preferences file that holds the token. Once the fragment has left its activity, late
+ * calls to navigate or to show the loading dialog are ignored, because there is no context left to
+ * do them on.
  */
 package com.galdelin.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,22 @@
      */
     private final LoadingDialog loadingDialog = new LoadingDialog();
 
+    /**
+     * True from onDetach until the next onAttach. It stays false before the first onAttach, so a
+     * call made too early still fails loudly instead of being taken for a late one.
+     */
+    private boolean leftActivity;
+
     protected abstract T getContentView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void init();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The same instance can be attached again, and then it may navigate and show dialogs again.
+        leftActivity = false;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +74,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        leftActivity = true;
+    }
+
     protected String getToken() {
         return BaseApp.mApp.getToken();
     }
@@ -66,8 +88,15 @@
         gotoActivity(cls, null);
     }
 
+    /**
+     * Does nothing once the fragment has left its activity: the user has moved on, and a late
+     * network answer must not open a screen over what they are looking at now.
+     */
     protected void gotoActivity(Class<?> cls, Bundle bundle) {
-        // requireContext throws IllegalStateException when the fragment is not attached.
+        if (leftActivity) {
+            return;
+        }
+        // requireContext throws IllegalStateException when the fragment was never attached.
         startActivity(BaseActivity.newIntent(requireContext(), cls, bundle));
     }
 
@@ -75,7 +104,13 @@
         gotoActivity(cls, null, requestCode);
     }
 
+    /**
+     * Does nothing once the fragment has left its activity, as it could not receive the result.
+     */
     protected void gotoActivity(Class<?> cls, Bundle bundle, int requestCode) {
+        if (leftActivity) {
+            return;
+        }
         // Fragment.startActivityForResult delivers the result to this fragment's onActivityResult.
         startActivityForResult(BaseActivity.newIntent(requireContext(), cls, bundle), requestCode);
     }
@@ -92,7 +127,14 @@
         showLoadingDialog(null);
     }
 
+    /**
+     * Does nothing once the fragment has left its activity. In an ordinary removal onDestroy has
+     * run by then, so nothing would dismiss the dialog any more.
+     */
     protected void showLoadingDialog(String text) {
+        if (leftActivity) {
+            return;
+        }
         // The dialog is built on the first context passed in; later calls reuse it and only change
         // its message.
         loadingDialog.show(requireContext(), text);
@@ -102,7 +144,13 @@
         delayShowLoadingDialog(null);
     }
 
+    /**
+     * Does nothing once the fragment has left its activity, like showLoadingDialog.
+     */
     protected void delayShowLoadingDialog(String text) {
+        if (leftActivity) {
+            return;
+        }
         loadingDialog.delayShow(requireContext(), text);
     }
 
